After general info has been rendered to bytes, the renderer keeps the whole DOM tree in memory for as long as the renderer lives, although nothing needs it any more. Rendering should leave nothing behind on the renderer, with the XML output unchanged, so memory use stays low.

Each call to renderGeneralInfoXml stores its new Document in the field mFinalDocument, fills it, and returns the result of xmlToBytes. The field's own comment says a value from an earlier call is never reused, so the field only carries the tree through one call. The cost is that the renderer still references the full tree after the bytes exist. RecordingPlugInImpl creates a renderer, then passes the returned bytes to contactEcattServer while the renderer variable is still in scope, so the tree can stay reachable during that server contact.

A local variable matches the real lifetime. Setting the field to null before returning would also release the tree, but it would need a finally block to cover failures, and would keep state that has no purpose. GENERAL_INFO_PAGE_NAME is a similar leftover: a fixed text held in a field of every renderer. As a static final constant it costs nothing per object, and the renderer then declares no instance fields of its own here.

Take two calls on one renderer. Today the first Document is still referenced by mFinalDocument while mBuilder.newDocument() creates the second, so both trees are alive for a moment, and the second stays after the return. With a local, the first tree is free for collection once its call ends, and so is the second. For either call the root is still a Page element with pageName "GeneralInfo", so the bytes stay the same.

The local has to be declared before the try block, because renderGeneralInfo and xmlToBytes use it afterwards. It needs no initial value: the catch block always throws, so the compiler sees it as assigned. If rendering fails midway, the partly built tree is dropped too. A test should pin down the output of two consecutive calls on one renderer. It still has to be checked that the builder and the two helper methods keep no reference to the document themselves; they probably do not.

@@ -26,13 +26,7 @@
 
 	private static Location logger = Location.getLocation(GeneralInfoXmlRenderer.class.getName());
 	
-	/**
-	 * Each call to renderGeneralInfoXml replaces this document, so a value from an earlier call is
-	 * never reused.
-	 */
-	private Document mFinalDocument = null;
-	
-	private String GENERAL_INFO_PAGE_NAME = "GeneralInfo";
+	private static final String GENERAL_INFO_PAGE_NAME = "GeneralInfo";
 	
 	static
 	{
@@ -43,12 +37,14 @@
 	public byte[] renderGeneralInfoXml(RecordingPlugInCollector recordingPlugInCollector) 
 										throws EcattWDInternalException
 	{
+		// Held only in a local, so that the tree can be collected once its bytes are returned.
+		Document finalDocument;
 		// create the final DOM
 		try 
 		{
 			// This relies on mBuilder, which the parent constructor created once for this object.
-			mFinalDocument = mBuilder.newDocument();
-			Element root = mFinalDocument.createElement("Page");
+			finalDocument = mBuilder.newDocument();
+			Element root = finalDocument.createElement("Page");
 			root.setAttribute("pageName", GENERAL_INFO_PAGE_NAME);		
 			root.setAttribute("applicationName", getApplicationName());
 			// If the current task cannot supply the session, application or window id, the getter
@@ -56,7 +52,7 @@
 			root.setAttribute("sessionID", getSessionID());
 			root.setAttribute("applicationID", getApplicationID());
 			root.setAttribute("windowID", getWindowID());		
-			mFinalDocument.appendChild(root);			
+			finalDocument.appendChild(root);
 		}
 		catch (DOMException e)
 		{
@@ -67,8 +63,8 @@
 		}		
 		// This must run after the root is appended, because it adds its content to this same
 		// document.
-		renderGeneralInfo(recordingPlugInCollector, mFinalDocument);
-		return xmlToBytes(mFinalDocument);					
+		renderGeneralInfo(recordingPlugInCollector, finalDocument);
+		return xmlToBytes(finalDocument);
 	}			
 		
 }
